A connect target whose host string contains brackets anywhere other than around a whole IPv6 literal breaks the socket check. A typo such as "[::1" or a host written as "[::1]:80" produces a SocketPermission name that cannot be parsed. The check then throws an IllegalArgumentException out of the intercepted connect, where the caller expects the connect's own error, such as an unknown-host failure. Such hosts cannot be named by any grant. They should still be checked without crashing, and only a policy that grants every host should cover them.

Today the check takes `address.getHostString()` and brackets it when it contains a colon and does not start with "[". It then builds `new SocketPermission(host + ":" + address.getPort(), "connect,resolve")`. The only test for "already bracketed" is `startsWith("[")`, so any host that opens with a bracket is trusted to be a complete bracketed literal. `createUnresolved` accepts any string as a host, and so does a resolved address built with a made-up hostname. That means the host can be "[::1" with no closing bracket, or "[::1]:80" with a port pasted into it.

Take `createUnresolved("[::1", 9300)`. The name becomes "[::1:9300". SocketPermission sees the leading bracket, finds no closing one and throws an IllegalArgumentException. For "[::1]:80" on port 9300 the name becomes "[::1]:80:9300". The port part after the first closing bracket is then "80:9300", which is likely rejected as an invalid port range. In both cases the exception comes out of the connect method. It is not an IOException, so code that handles a failed connect does not catch it. Without the check, the connect itself would have reported the unresolvable host in its usual way.

Such a host cannot be expressed as a SocketPermission host at all, because the name syntax gives brackets a fixed meaning. Stripping the brackets or re-bracketing the string would turn garbage into a different, valid name. "[::1]:80" with its brackets removed even reads as another IPv6 address, so a grant for that address would wrongly cover it. I want the opposite: a target no grant names should be covered only by a grant for every host. Checking it as the wildcard host "*" does exactly that. A checked "*" permission is implied by a granted "*", while a grant for a specific name, an address or a "*.domain" pattern does not imply it. The check still runs through `AgentPolicy.check` with the usual caller domains, so the outcome is a normal allow or deny rather than a crash.

I'll move the host handling into a small private helper that returns the host part of the name. A host without any bracket keeps today's rule: it is bracketed if it holds a colon and left alone otherwise. A host counts as already bracketed only if its single "[" is the first character, its single "]" is the last character and something stands between them. Anything else holding a bracket maps to "*". The inline comments about bracketing IPv6 literals and the ::1 example belong with that rule, so they move into the helper. The file's header comment and the class javadoc gain a sentence on the wildcard case, so they keep describing what the check does.

Edge cases follow. "[]" has nothing between the brackets and becomes "*". A hostname that holds a stray "]" without any colon, such as "a]b", is also checked as "*" now. Today it reaches SocketPermission as it stands, which is a visible but intended tightening for a name no real host carries. A resolved address carrying such a hostname is treated the same way, because the check has always worked from the host string and not the numeric address. I am not changing that here.

Everything callers pass correctly today keeps its name. `createUnresolved("::1", 9300)` still yields "[::1]:9300", and `new InetSocketAddress("localhost", 9)` still yields "localhost:9". An address given as "[::1]" stays "[::1]", and Unix domain socket targets and other address types are untouched.

A test should pin down the following. "[::1" and "[::1]:80" no longer throw IllegalArgumentException, and under a policy that grants only specific hosts they are denied like any other uncovered target. Under a policy granting "*" they pass. "::1" and an already bracketed "[::1]" keep producing the same permission as before.

@@ -2,7 +2,9 @@
  * Checks a connect target against every caller domain. An InetSocketAddress becomes a
  * connect,resolve SocketPermission for host:port, a Unix domain socket address becomes a
  * NetPermission, and any other address type is not checked. A per-thread guard skips nested checks
- * made while this one runs.
+ * made while this one runs. A host name that holds brackets anywhere but around a whole IPv6
+ * literal cannot be named in a SocketPermission, so it is checked as the * wildcard host, which
+ * only a grant for every host implies.
  */
 package org.dalrino.security.agent.bootstrap;
 
@@ -16,7 +18,8 @@
 
 /**
  * Translates a connect target address into a {@link SocketPermission} check with the
- * {@code connect,resolve} actions, or a Unix domain socket access check.
+ * {@code connect,resolve} actions, or a Unix domain socket access check. A host that cannot be
+ * written as a {@link SocketPermission} host is checked as the {@code *} wildcard host.
  */
 public final class SocketAccessChecker {
   private static final StackWalker WALKER =
@@ -34,13 +37,7 @@
     Permission permission;
     if (target instanceof InetSocketAddress address) {
       // getHostString returns the hostname or literal address as given, without a reverse lookup.
-      String host = address.getHostString();
-      // IPv6 literals must be bracketed in a SocketPermission name
-      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
-        // For example, ::1 on port 8080 becomes [::1]:8080. An address that is already bracketed
-        // is left as it is.
-        host = "[" + host + "]";
-      }
+      String host = permissionHost(address.getHostString());
       // The action list grants both connecting and resolving the host name.
       permission = new SocketPermission(host + ":" + address.getPort(), "connect,resolve");
     } else if (target instanceof UnixDomainSocketAddress) {
@@ -58,4 +55,26 @@
       CHECKING.remove();
     }
   }
+
+  /**
+   * Returns the host part of a {@link SocketPermission} name for a connect target host. An IPv6
+   * literal is bracketed unless it is bracketed already. A host that holds any other bracket, such
+   * as {@code [::1} or {@code [::1]:80}, would make the name unparsable, so the {@code *} wildcard
+   * is returned instead; only a grant for every host implies it.
+   */
+  private static String permissionHost(String host) {
+    int open = host.indexOf('[');
+    int close = host.indexOf(']');
+    if (open < 0 && close < 0) {
+      // IPv6 literals must be bracketed in a SocketPermission name. For example, ::1 on port 8080
+      // becomes [::1]:8080.
+      return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+    // An address that is already bracketed is left as it is, provided one pair of brackets
+    // encloses the whole host and something stands between them.
+    if (open == 0 && close == host.length() - 1 && close > 1 && host.lastIndexOf('[') == 0) {
+      return host;
+    }
+    return "*";
+  }
 }
